SupportedLocales exposes its locales only as sets, so a caller holding a device locale can do little more than test for an equal entry. Arabic for Egypt, plain Portuguese, Spanish for Mexico, script-tagged Chinese and the code "no" all fail that test, although we support a suitable translation. Callers need to turn a requested locale, or a user's ordered list of preferred locales, into the supported locale that serves it best, either from all locales or from a chosen set. They should get null when nothing suitable is supported. The existing constants and sets must stay as they are.

SupportedLocales holds Locale constants and returns them in sets: getBase is the full list, getShopify a smaller one, and getAll the union. Membership in those sets follows Locale equality, which compares language, script, country, variant and extensions together. That is a good test for "is this exactly one of ours", but it is a poor test for "which of ours should this user see".

The comments on the constants already describe the trouble. ARABIC is built from "ar-SA", so a match that checks the country finds it only for SA. NORWEGIAN_BOKMAL reports "nb", so a lookup by "no" misses it. SPANISH_LATIN_AMERICA carries the numeric region 419, which is not the country a phone normally reports. Each caller has to discover these facts and work around them. I know that DefaultLocaleManager holds the pair "no" to SupportedLocales.NORWEGIAN_BOKMAL, which is one such workaround living outside this object.

I want the matching rules next to the constants whose shapes make them necessary. The new public function is findBestMatch, which takes a requested Locale and a set that defaults to getAll(), and returns a supported Locale or null. The set is a parameter because the smaller set is a real choice for callers, and the answer differs between the two. Null is the honest result for an unsupported language: picking a fallback such as English is a product decision that belongs to the caller.

A simpler option is to compare only getLanguage and take the first hit. It fails exactly where the language has several entries. For "zh" the first hit depends on insertion order, so a reader of traditional characters could receive CHINA. The opposite option, adding many more regional locales to the sets, would change what getAll returns and claim translations that do not exist. I therefore leave the sets alone and add a lookup over them.

The lookup starts with an equality check, so any locale that is already a member returns itself. Only after that does it translate the language code through a small alias map. "no" and "nn" lead to the code of NORWEGIAN_BOKMAL, "tl" to that of FILIPINO, and "mo" to that of ROMANIAN_MOLDAVIAN. The "nn" entry is a judgement call, because Nynorsk is a distinct written form, but Bokmal serves that reader far better than no match.

Most languages then need only a general rule: prefer an entry with the same language and the same country, and otherwise take the entry without a country. This handles English, where ENGLISH, CANADA and UK are all supported. A request for en-AU gives ENGLISH, and en-CA with a Unicode extension still gives CANADA, although the extension makes it unequal to the constant.

Four languages do not fit that rule, so each gets an ordered list of candidates, and the first one present in the given set wins. Arabic has a single entry with a country, so its list is just ARABIC, whatever country is requested. The ordered list matters more for the others, because it keeps one rule correct for both the full and the smaller set without a branch for each.

Chinese depends on the script first. An explicit Hant or Hans decides, and without a script the regions HK, MO and TW imply traditional characters. Simplified requests get CHINA. Traditional requests from HK or MO try CHINESE_HONG_KONG and then TAIWAN, and the remaining ones try the same two in the reverse order. I deliberately do not fall back from traditional to CHINA, since that would silently change the script. The smaller set includes TAIWAN but not CHINESE_HONG_KONG, so a zh-HK request against it gives TAIWAN.

Portuguese has only the BR and PT entries. A request without a country goes to PORTUGUESE_BRAZIL, the usual default for the bare code, and a country other than BR goes to PORTUGUESE_PORTUGAL first. Spanish uses a set of region codes: the Latin American countries, PR, US and 419 itself try SPANISH_LATIN_AMERICA and then SPANISH, and all others try them the other way round. Including 419 matters because an es-419 request with an extension is not equal to the constant and would otherwise land on SPANISH.

Two inputs show the difference. For Locale.forLanguageTag("ar-EG"), the expression requested in getAll() is false today, because the only Arabic constant has the country SA; with the new function the language "ar" selects ARABIC, so the result is ar-SA. For es-MX, membership is also false today. The new code finds MX among the Latin American regions and returns es-419 from the full set.

Users often have more than one preferred language, so a second overload takes a List of locales in order of preference and returns the first match it finds. The order is strict: a partial match for an earlier locale beats an equal entry for a later one. With en-AU followed by fr, the result is ENGLISH, because the user ranked English first. An empty list gives null.

Odd requests should fall out without special guards. Locale.ROOT has an empty language, is not an alias and has no entry of its own language in these sets, so the general rule returns null. A language we do not support ends the same way. Variants are never inspected after the equality check, so they cannot block a match.

Initialization order needs a little care, because properties of a Kotlin object are initialized from top to bottom. The alias map reads the language of NORWEGIAN_BOKMAL, FILIPINO and ROMANIAN_MOLDAVIAN, so it has to stand after them. I place it and the two region sets below WELSH and keep all three private. The comments on the affected constants should also say how the lookup treats them, since their existing remarks describe pitfalls that now have an answer here.

Tests should first pin that every member of getAll() resolves to itself, which also guards the equality shortcut. They should then cover ar-EG, no, nn, tl, pt, pt-AO, es-MX, es-ES, zh-Hant, zh-Hans-HK and zh-MO against the full set, and zh-HK against the smaller one. One case with an extension, a null case such as Locale.ROOT, and a list whose first locale is unsupported complete the picture. The existing functions keep their signatures and bodies, so DefaultLocaleManager's pair keeps compiling and keeps its value.

@@ -3,7 +3,8 @@
  * them as sets. getBase returns the full list, getShopify a smaller list, and getAll the union of
  * the two. Some set entries are named constants and others are inline forLanguageTag calls for the
  * same tags. Because Locale compares by value, both forms are equal and cannot create duplicates
- * in a set.
+ * in a set. findBestMatch maps a requested locale, which need not be equal to any entry, to the
+ * entry of such a set that serves it best.
  */
 package com.stripe.core.locale
 
@@ -18,12 +19,16 @@
     /**
      * Unlike most constants here, this tag carries a region, so getLanguage returns "ar" and
      * getCountry returns "SA"; a match that also checks the country only finds it for SA.
+     * findBestMatch ignores the country for Arabic and returns this locale for all of them.
      */
     val ARABIC = Locale.forLanguageTag("ar-SA")
     val BENGALI = Locale.forLanguageTag("bn")
     val BASQUE = Locale.forLanguageTag("eu")
     val BULGARIAN = Locale.forLanguageTag("bg")
     val CATALAN = Locale.forLanguageTag("ca")
+    /**
+     * Written in traditional characters, like TAIWAN. findBestMatch also prefers it for Macau.
+     */
     val CHINESE_HONG_KONG = Locale.forLanguageTag("zh-HK")
     val CROATIAN = Locale.forLanguageTag("hr")
     val CZECH = Locale.forLanguageTag("cs")
@@ -32,7 +37,7 @@
     val ESTONIAN = Locale.forLanguageTag("et")
     /**
      * The three-letter tag is kept as is, so getLanguage returns "fil" rather than a two-letter
-     * ISO 639-1 code.
+     * ISO 639-1 code. findBestMatch also returns this locale for "tl".
      */
     val FILIPINO = Locale.forLanguageTag("fil")
     val FINNISH = Locale.forLanguageTag("fi")
@@ -50,11 +55,15 @@
     val MARATHI = Locale.forLanguageTag("mr")
     /**
      * getLanguage here returns "nb", so a lookup by the broader code "no" does not match this
-     * locale by language alone.
+     * locale by language alone. findBestMatch translates "no" and "nn" to "nb" first.
      */
     val NORWEGIAN_BOKMAL = Locale.forLanguageTag("nb")
     val ORIYA = Locale.forLanguageTag("or")
     val POLISH = Locale.forLanguageTag("pl")
+    /**
+     * Also the match for Portuguese without a country, because there is no language-only entry.
+     * findBestMatch prefers PORTUGUESE_PORTUGAL for every country other than BR.
+     */
     val PORTUGUESE_BRAZIL = Locale.forLanguageTag("pt-BR")
     val PORTUGUESE_PORTUGAL = Locale.forLanguageTag("pt-PT")
     val PUNJABI = Locale.forLanguageTag("pa")
@@ -64,7 +73,8 @@
     val SPANISH = Locale.forLanguageTag("es")
     /**
      * The region is the numeric code 419 from the tag, so getCountry returns "419" and getLanguage
-     * returns "es", the same language as SPANISH.
+     * returns "es", the same language as SPANISH. Devices usually report a country such as MX
+     * instead, which findBestMatch maps to this locale.
      */
     val SPANISH_LATIN_AMERICA = Locale.forLanguageTag("es-419")
     val SWEDISH = Locale.forLanguageTag("sv")
@@ -76,11 +86,102 @@
     val WELSH = Locale.forLanguageTag("cy")
 
     /**
+     * Requested language codes that are served by a constant with a different code. Nynorsk ("nn")
+     * has no entry of its own, so Bokmal stands in for it.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+            "no" to NORWEGIAN_BOKMAL.language,
+            "nn" to NORWEGIAN_BOKMAL.language,
+            "tl" to FILIPINO.language,
+            "mo" to ROMANIAN_MOLDAVIAN.language
+    )
+
+    /**
+     * Regions whose Spanish is closer to SPANISH_LATIN_AMERICA than to SPANISH. The code 419 is
+     * included for requests that differ from the constant only by a variant or an extension.
+     */
+    private val LATIN_AMERICAN_SPANISH_REGIONS = setOf(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA",
+            "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    )
+
+    /** Regions that imply traditional characters when a Chinese locale names no script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
+    /**
      * Each locale in getShopify also appears in getBase, so the union has exactly getBase's
      * members. Kotlin's set plus keeps insertion order, so getBase's order comes first.
      */
     fun getAll(): Set<Locale> {
         return getBase() + getShopify()
+    }
+
+    /**
+     * Returns the entry of supported that serves requested best, or null if none fits. An equal
+     * entry always wins. Otherwise the language has to match, after LANGUAGE_ALIASES is applied,
+     * and the country or script picks between entries of that language. Variants and extensions
+     * are ignored. supported is meant to be one of the sets that this object returns.
+     */
+    fun findBestMatch(requested: Locale, supported: Set<Locale> = getAll()): Locale? {
+        if (requested in supported) {
+            return requested
+        }
+        val language = LANGUAGE_ALIASES[requested.language] ?: requested.language
+        val candidates = when (language) {
+            ARABIC.language -> listOf(ARABIC)
+            Locale.CHINA.language -> chineseCandidates(requested)
+            PORTUGUESE_BRAZIL.language -> portugueseCandidates(requested)
+            SPANISH.language -> spanishCandidates(requested)
+            else -> return findByLanguage(language, requested.country, supported)
+        }
+        return candidates.firstOrNull { it in supported }
+    }
+
+    /**
+     * Tries the requested locales in order, most preferred first. A partial match for an earlier
+     * locale wins over an equal entry for a later one.
+     */
+    fun findBestMatch(requested: List<Locale>, supported: Set<Locale> = getAll()): Locale? {
+        return requested.asSequence().mapNotNull { findBestMatch(it, supported) }.firstOrNull()
+    }
+
+    private fun findByLanguage(language: String, country: String, supported: Set<Locale>): Locale? {
+        val sameLanguage = supported.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.country == country }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+    }
+
+    /**
+     * An explicit script decides before the region does. A request for traditional characters
+     * never falls back to CHINA, which is written in simplified ones.
+     */
+    private fun chineseCandidates(requested: Locale): List<Locale> {
+        val traditional = when (requested.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> requested.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        if (!traditional) {
+            return listOf(Locale.CHINA)
+        }
+        return when (requested.country) {
+            "HK", "MO" -> listOf(CHINESE_HONG_KONG, Locale.TAIWAN)
+            else -> listOf(Locale.TAIWAN, CHINESE_HONG_KONG)
+        }
+    }
+
+    private fun portugueseCandidates(requested: Locale): List<Locale> {
+        return when (requested.country) {
+            "", "BR" -> listOf(PORTUGUESE_BRAZIL, PORTUGUESE_PORTUGAL)
+            else -> listOf(PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL)
+        }
+    }
+
+    private fun spanishCandidates(requested: Locale): List<Locale> {
+        return when (requested.country) {
+            in LATIN_AMERICAN_SPANISH_REGIONS -> listOf(SPANISH_LATIN_AMERICA, SPANISH)
+            else -> listOf(SPANISH, SPANISH_LATIN_AMERICA)
+        }
     }
 
     /**
@@ -150,7 +251,8 @@
 
     /**
      * Each entry here is also listed in getBase. Both Portuguese variants and TAIWAN are included,
-     * but CHINESE_HONG_KONG is not.
+     * but CHINESE_HONG_KONG is not, so findBestMatch answers a zh-HK request against this set with
+     * TAIWAN.
      */
     fun getShopify(): Set<Locale> {
         return setOf(
